The application's location state is only half filled in. `address` is documented as the position description and is sent along by the network layer and the video uploader, but nothing ever sets it, so it is always null. The coordinates come only from a last-known fix, so a device without a cached fix keeps them null for the whole session. When location permission is granted, the app should work out a readable address for the current position. When no cached fix exists, it should still obtain one. A slow answer must never replace a newer position.

Today `initLocation` does one thing. If fine or coarse location permission is granted, it asks every enabled provider for its last known location, keeps the one with the largest `getTime()`, and writes its longitude and latitude into the static `lontitude` and `latitude` strings. If no provider has a cached fix, the method does nothing and the coordinates stay at their previous values, which are null at start. The third field in the same group, `address`, is described as the position description that is null when there is no location. No line in this class ever assigns it.

Other parts of the program rely on that field. The network utility adds `address` to requests when it is not null, and the upload service does the same next to `longitude` and `latitude`. Both already have a code path for an address, but it never runs because the field is never filled. The missing lookup from coordinates to address is the gap I want to close.

The second gap is a device that has permission but no cached fix. This happens after a reboot, on a fresh install, or when nothing has asked for a position recently. `getLastKnownLocation` returns null for every provider, the loop ends with `location` still null, and nothing ever requests a fix. The coordinates then stay null until the process dies. Uploads and requests go out with no position even though the user granted permission.

For the address I use the platform `Geocoder`. It is the natural fit: `android.location` is already imported, it needs no new dependency, and it takes the latitude and longitude the method already has. `getFromLocation` blocks on the network, and `initYanZhiSystem` is called from the welcome screen, most likely on the main thread. So the lookup runs on its own short-lived thread. The result is posted back to the main looper through a `Handler`, and the field is written there. `lontitude` and `latitude` are also written on the main thread, so all three fields change on one thread and I don't need locking or `volatile`. If `Geocoder.isPresent()` is false, as on devices without a geocoding backend, the address stays as it is. The same happens on an `IOException`, an `IllegalArgumentException` for out-of-range coordinates, or an empty result list.

For the missing fix I call `requestSingleUpdate` on each enabled provider, with callbacks on the main looper. I skip `PASSIVE_PROVIDER`: it never triggers a fix itself, so a request there could wait forever. Continuous updates with `requestLocationUpdates` would be the other option. But nothing in this class ever unregisters anything. An application-scoped listener that keeps running would drain battery long after it is needed. A single update removes itself once it fires.

I create a new listener for each provider instead of sharing one. How the platform handles one listener object registered on two providers differs between Android versions, and a listener per provider avoids that question. The listener implements all four `LocationListener` callbacks, because older API levels declare them all abstract.

With several providers able to answer, and `initYanZhiSystem` possibly called more than once, results can arrive in any order. So every fix, cached or fresh, goes through a single method that applies it. That method compares the fix's time with a new private static `lastFixTime` and drops any fix that is not strictly newer. The field starts at `Long.MIN_VALUE`, so a first fix with an unset time of 0 is still accepted. The same timestamp also protects the address. Each lookup carries the time of the fix it was started for. When the result reaches the main thread, it is stored only if that time still equals `lastFixTime`. A lookup that finishes after a newer fix has been applied is thrown away instead of overwriting the newer address.

The request for fresh fixes happens only when the loop over cached fixes found nothing. If a cached fix exists, behaviour stays close to today. The freshest one still wins by the same `last.getTime() > location.getTime()` comparison, and the coordinates are written the same way. The only addition is the address lookup. I store the result of `getProviders(true)` once so both passes use the same list. `requestSingleUpdate` throws `SecurityException` just as `getLastKnownLocation` does, so it stays inside the existing try block. I update that block's comment to name both calls.

Formatting the address takes a little care. Backends differ: some put the full address into line 0 and report a maximum line index of 0, some split it over several lines, and some return no lines at all (`getMaxAddressLineIndex()` is then -1). I join all non-blank address lines with a space. If there are none, I fall back to the admin area, locality, sub-locality and thoroughfare. If even those are empty, the result is null and the field is left alone.

Here is an example with a cached fix. Suppose the gps provider has a fix at time 1000 and the network provider has one at time 2000 at latitude 22.5 and longitude 114.0. Today the network fix wins, `lontitude` becomes "114.0", `latitude` becomes "22.5", and `address` stays null for the rest of the session. With the new code the coordinates come out the same. `lastFixTime` becomes 2000, a lookup for (22.5, 114.0) starts, and shortly afterwards `address` holds whatever text the geocoder returns for that point. Callers that read `address` before the lookup finishes still see null, as they do today.

Now an example with no cached fix. Suppose gps and network are enabled but both return null. Today nothing changes and both coordinates stay null. With the new code both providers get a single-update request. Say the network answers first with a fix at time 5000: it is applied and its address is looked up. If gps answers later with a fix stamped 4000, that fix is dropped because it is older. If gps instead answers with 6000, it replaces the coordinates and starts a new lookup. Should the lookup for 5000 then finish late, it finds `lastFixTime` at 6000 and discards its result.

Without any location permission, nothing changes. The early return still leaves every location field untouched and no request is made. The chat-user part of `initYanZhiSystem` is not touched, and neither is the public surface. The field names, their types and the accessors stay the same, so every existing reader compiles and reads the same kind of value.

Three comments have to change so they stay true. The class header currently says the coordinates are filled from the last-known fix only. The Javadocs on `initYanZhiSystem` and `initLocation` describe the same. The field comment on the location group should say that `address` is filled in the background and can lag behind the coordinates. New imports are `Address`, `Geocoder` and `LocationListener` from `android.location`, `Bundle`, `Handler` and `Looper` from `android.os`, and `IOException` and `Locale` from the standard library.

A test should pin down several cases. A strictly newer fix replaces the coordinates, and an older or equal one is ignored. A geocoder result for a replaced fix does not reach `address`. The address formatting joins non-blank lines, falls back to the locality parts when there are none, and yields null when everything is blank. With no cached fix, requests go to every enabled provider except the passive one. Without permission, no field changes.

@@ -3,8 +3,10 @@
  * a 50 MB disk cache, then the chat and push clients. Public static fields hold state shared by
  * all screens (location, recording token and parameters, page source, timing), and currentUserInfo
  * is the chat identity read and replaced through its static accessors. initYanZhiSystem is a
- * separate step the caller runs later: it fills the coordinates from the freshest last-known fix,
- * then turns the stored LOGIN_USER id into a chat UserInfo from the local UserInfoDB table.
+ * separate step the caller runs later: it fills the coordinates from the freshest last-known fix
+ * (or, with none cached, from one fresh fix per active provider), resolves the address for them on
+ * a background thread, then turns the stored LOGIN_USER id into a chat UserInfo from the local
+ * UserInfoDB table.
  */
 package com.example.cloudvideo;
 
@@ -12,9 +14,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.cloudvideo.bean.RecordParamsBean;
@@ -32,7 +40,9 @@
 import cn.jpush.android.api.JPushInterface;
 import org.litepal.crud.DataSupport;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
@@ -42,7 +52,10 @@
  */
 public class CloudVideoApplication extends Application {
 
-    /** 经度、纬度、位置描述，没有定位时为null */
+    /**
+     * 经度、纬度、位置描述，没有定位时为null；位置描述在取得坐标后于后台反查，
+     * 反查完成前保持null或上一次的结果
+     */
     public static String lontitude;
     public static String latitude;
     public static String address;
@@ -58,6 +71,9 @@
 
     /** 聊天室中的当前用户 */
     private static UserInfo currentUserInfo;
+
+    /** 最近一次采用的定位时间，用于丢弃较旧的定位和过期的位置描述反查结果 */
+    private static long lastFixTime = Long.MIN_VALUE;
 
     /** 服务器给出的升级提示和升级地址，没有时为null */
     private String updateInfoString;
@@ -92,7 +108,8 @@
     }
 
     /**
-     * 启动时调用（定位权限申请之后）：取最近一次定位，恢复已登录用户作为聊天的当前用户。
+     * 启动时调用（定位权限申请之后）：取最近一次定位（没有时请求一次新定位）并在后台反查位置描述，
+     * 恢复已登录用户作为聊天的当前用户。
      */
     public void initYanZhiSystem() {
         initLocation();
@@ -116,42 +133,161 @@
     }
 
     /**
-     * 有定位权限时取GPS或网络的最近一次位置
+     * 有定位权限时取GPS或网络的最近一次位置，都没有时向各个定位源请求一次新位置
      */
     private void initLocation() {
-        // Either fine or coarse permission is enough; with neither, the coordinates are left
+        // Either fine or coarse permission is enough; with neither, the location fields are left
         // unchanged.
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // getLastKnownLocation throws SecurityException without permission, so a permission lost
-        // after the check only prints the stack trace.
+        // getLastKnownLocation and requestSingleUpdate throw SecurityException without permission,
+        // so a permission lost after the check only prints the stack trace.
         try {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (locationManager == null) {
                 return;
             }
+            List<String> providers = locationManager.getProviders(true);
             Location location = null;
             // Among enabled providers the fix with the latest timestamp wins: a gps fix at time
             // 1000 and a network fix at 2000 give the network fix.
-            for (String provider : locationManager.getProviders(true)) {
+            for (String provider : providers) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
             }
-            // With no fix from any provider, lontitude and latitude keep their previous values,
-            // null at start.
             if (location != null) {
-                lontitude = String.valueOf(location.getLongitude());
-                latitude = String.valueOf(location.getLatitude());
+                applyLocation(location);
+                return;
+            }
+            // With no cached fix, the location fields keep their previous values (null at start)
+            // and every enabled provider except the passive one, which never triggers a fix of its
+            // own, is asked for one fresh fix delivered on the main thread.
+            for (String provider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                locationManager.requestSingleUpdate(provider, createSingleFixListener(), Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 每个定位源一个监听，只接收一次新位置
+     */
+    private LocationListener createSingleFixListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    applyLocation(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    /**
+     * 采用一次定位：不比已采用的定位新则忽略，否则更新经纬度并在后台反查位置描述（在主线程调用）
+     */
+    private void applyLocation(Location location) {
+        // A late answer from a slow provider cannot overwrite a fresher position: a fix at 4000
+        // arriving after one at 5000 is dropped.
+        if (location.getTime() <= lastFixTime) {
+            return;
+        }
+        lastFixTime = location.getTime();
+        lontitude = String.valueOf(location.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+        resolveAddress(location.getLatitude(), location.getLongitude(), lastFixTime);
+    }
+
+    /**
+     * 在后台线程把经纬度反查为位置描述，结果回到主线程写入address
+     */
+    private void resolveAddress(final double lat, final double lng, final long fixTime) {
+        // Without a geocoder backend on the device the address stays as it is.
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // getFromLocation blocks on the network, so it runs on its own thread and only the result
+        // is handed back to the main thread, where the coordinates are written too.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    List<Address> results = geocoder.getFromLocation(lat, lng, 1);
+                    if (results != null && results.size() > 0) {
+                        text = formatAddress(results.get(0));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                final String resolved = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A lookup for a fix that has since been replaced is dropped.
+                        if (fixTime == lastFixTime) {
+                            address = resolved;
+                        }
+                    }
+                });
+            }
+        }, "address-resolver").start();
+    }
+
+    /**
+     * 把反查结果拼成一行：优先用地址行，没有地址行时用省、市、区、街道，全为空时返回null
+     */
+    private static String formatAddress(Address result) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+            appendAddressPart(builder, result.getAddressLine(i));
+        }
+        if (builder.length() == 0) {
+            appendAddressPart(builder, result.getAdminArea());
+            appendAddressPart(builder, result.getLocality());
+            appendAddressPart(builder, result.getSubLocality());
+            appendAddressPart(builder, result.getThoroughfare());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || TextUtils.isEmpty(part.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public static UserInfo getCurrentUserInfo() {
         return currentUserInfo;
     }
